When a receivable write-back changes only the amount or only the quantity of a sales order entry, three flow records are still written, and the untouched fields get records whose flow is zero. Flow history should only record the fields that actually moved.

Once `CalcArWbData` reports `isNeedWB`, `genWbBill` always overwrites `basearqty`, `joinpriceqty`, `aramount` and `arjoinamount`. It then builds three flow records, for `joinpriceqty`, `basearqty` and `aramount`, carrying `paramQty`, `paramBaseQty` and `newWbAmount.subtract(arAmount)`. Nothing checks whether a delta is zero. A receivable that adjusts only the amount still produces two quantity records with zero flow, and one that adjusts only the quantity produces an `aramount` record of zero. Those records add nothing to the history and make real movements harder to find.

I want to keep the entry updates and the warning logs as they are and only make each `build(scene)` conditional on its own delta being non-zero, checked with `signum() != 0`. I will compute the amount delta once as `amountDelta` and use it for both `arjoinamount` and the `aramount` flow, so the two can never disagree. Checking per field is better than skipping the whole block when every delta is zero: the entry fields are still written exactly as before, and the checks match the per-field shape of the records. Each builder chain sets every property before it builds, so skipping one chain cannot leak state into the next.

One edge case is a non-zero base delta that converts to a zero `paramQty` after unit rounding. In that case the `basearqty` record is written but no `joinpriceqty` record is. That is consistent, because the priced quantity really did not change after rounding. I assume `getDesQtyConv` never returns null, since its result already goes straight into `setFlow`. The file header and the comment above the builders both speak of three records, so both need rewording. A test should pin down that a call with unchanged quantity writes only the amount record, that a call with unchanged amount writes no `aramount` record, and that when all three deltas are non-zero all three records are still written.

Example: `basearqty` 10, `aramount` 100, and `CalcArWbData` returns qty 10 and amount 130. Today this yields `basearqty` flow 0, `joinpriceqty` flow 0 (probably, since zero converts to zero) and `aramount` flow 30. Afterwards only the `aramount` record with 30 is built. In both cases `arjoinamount` rises by 30.

@@ -1,7 +1,8 @@
 /*
  * Writes receivable base quantity and amount back onto sales order entries. For each entry that
  * has parameters and a material, CalcArWbData gives the new values; the entry fields are
- * overwritten and three flow records carrying the deltas are built. Warning logs then compare the
+ * overwritten and up to three flow records carrying the deltas are built, one for each field whose
+ * delta is non-zero. Warning logs then compare the
  * receivable quantity with the entry quantity, and the receivable amount with the tax-inclusive
  * amount.
  */
@@ -91,29 +92,37 @@
 						BigDecimal arQty = MaterialHelper.getDesQtyConv((Long) (material.getDynamicObject("masterid")).getPkValue(), baseunit, newWbQty, unit, true);
 						entry.set("joinpriceqty", arQty);
 						entry.set("aramount", newWbAmount);
+						BigDecimal amountDelta = newWbAmount.subtract(arAmount);
 						// The joined amount moves by the same delta as the receivable amount:
 						// aramount 100 rewritten to 130 turns arjoinamount 150 into 180.
-						entry.set("arjoinamount", arJoinAmount.add(newWbAmount.subtract(arAmount)));
+						entry.set("arjoinamount", arJoinAmount.add(amountDelta));
 						//写流水
 						BigDecimal paramBaseQty = newWbQty.subtract(arBaseQty);
 						BigDecimal paramQty = MaterialHelper.getDesQtyConv((Long) (material.getDynamicObject("masterid")).getPkValue(), baseunit, paramBaseQty, unit, true);
 						//流水，反写计价数量与基本应收数量
 						int entrySeq = entry.getInt("seq");
-						// Each build repeats every builder setting, so the three records share
-						// bill and entry identity and differ only in field and flow.
-						writeBackFlowService.setBillSign("sm_salorder").setBillid(billID).setBillNumber(billNumber)
-						.setEntrySign("billentry").setBillEntryId(entryID).setField("joinpriceqty")
-						.setFlow(paramQty).setBillSeq(entrySeq).setSettleOrgId(settleOrgID)
-						.build(scene);
-						writeBackFlowService.setBillSign("sm_salorder").setBillid(billID).setBillNumber(billNumber)
-						.setEntrySign("billentry").setBillEntryId(entryID).setField("basearqty")
-						.setFlow(paramBaseQty).setBillSeq(entrySeq).setSettleOrgId(settleOrgID)
-						.build(scene);
+						// Each build repeats every builder setting, so the records share bill and
+						// entry identity and differ only in field and flow. A field whose delta is
+						// zero gets no record.
+						if (paramQty.signum() != 0) {
+							writeBackFlowService.setBillSign("sm_salorder").setBillid(billID).setBillNumber(billNumber)
+							.setEntrySign("billentry").setBillEntryId(entryID).setField("joinpriceqty")
+							.setFlow(paramQty).setBillSeq(entrySeq).setSettleOrgId(settleOrgID)
+							.build(scene);
+						}
+						if (paramBaseQty.signum() != 0) {
+							writeBackFlowService.setBillSign("sm_salorder").setBillid(billID).setBillNumber(billNumber)
+							.setEntrySign("billentry").setBillEntryId(entryID).setField("basearqty")
+							.setFlow(paramBaseQty).setBillSeq(entrySeq).setSettleOrgId(settleOrgID)
+							.build(scene);
+						}
 						//流水，反写应收金额
-						writeBackFlowService.setBillSign("sm_salorder").setBillid(billID).setBillNumber(billNumber)
-						.setEntrySign("billentry").setBillEntryId(entryID).setField("aramount")
-						.setFlow(newWbAmount.subtract(arAmount)).setBillSeq(entrySeq).setSettleOrgId(settleOrgID)
-						.build(scene);
+						if (amountDelta.signum() != 0) {
+							writeBackFlowService.setBillSign("sm_salorder").setBillid(billID).setBillNumber(billNumber)
+							.setEntrySign("billentry").setBillEntryId(entryID).setField("aramount")
+							.setFlow(amountDelta).setBillSeq(entrySeq).setSettleOrgId(settleOrgID)
+							.build(scene);
+						}
 						//记差异日志
 						String field1 = ResManager.loadKDString("应收数量", "WbSoService_4", "scmc-sm-mservice", new Object[0]);
 						String field2 = ResManager.loadKDString("数量", "WbSoService_5", "scmc-sm-mservice", new Object[0]);
